The profile test only proves that profile 1 can be picked and that the arrow lands on it. Nothing checks the other profiles, the landscape layout of the profile screen, or erasing more characters than a name holds. Nothing checks that the capital letter at the start of a new name also applies to a second profile. Nothing checks that a renamed profile, once chosen, becomes the current name. The test also never checks that the chosen profile is still chosen after a restart. These are the promises of this job, so the test should cover each of them.

Today `choisirRenommerEtRelire` touches the green oval of profile 1 once. It then checks `iCurrentProfilIndex`, `GameDataCurrentProfil` and the arrow position, which is `fY[1] + 5.5f / 4 - 5.5f / 16` taken from `EtiquetteProfilSelectY`. Every other oval goes unchecked. If the arrow were placed from a wrong row, or `GameDataCurrentProfil` were not refreshed for some index, the test would still pass as long as index 1 worked.

I want one place that knows what "choosing profile i" must do. That is a static helper `choisir(Hote h, int i)` next to `touche`. It touches the centre of `ProfilSelect[i]`. It checks that `iCurrentProfilIndex` becomes i and that the arrow's `fPosY` equals `fY[i] + 5.5f / 4 - 5.5f / 16`. It also checks that `GameDataCurrentProfil` equals `GameData.profile[i]`.

I compare the name against `GameData.profile[i]` rather than against a built string like "Joueur" plus i. That keeps the helper right after a rename, and it avoids assuming how many default profiles exist or what they are called beyond what the test already shows. The original check that profile 1 is "Joueur1" stays as a direct assertion.

In the main test, the single touch on profile 1 becomes a loop over `ProfilSelect` from the last index down to 0. I go downward so that each touch really moves the arrow from another row; the starting profile is probably 0. Then profile 1 is chosen again. The assertions that follow are unchanged, because the state after that point is the same as before: profile 1 is current.

Near the end, the plain touch on profile 2 goes through `choisir` too. Right after it, I check that `GameDataCurrentProfil` is "Paul". So renaming profile 2 and then choosing it must give the new name, not "Joueur2". Under the present lines, only the greeting in `BlackCadreInfo` shows "|Paul\n" after leaving. The new check pins the name earlier, on the profile screen itself.

For the restart, the second `Hote` today checks only `GameData.profile[2]` and `[0]`. The job comment promises the profiles are found again at the next start, and leaving the profile screen writes GameConfig. So the chosen profile should come back as well. I add checks that `h2` has `iCurrentProfilIndex` 2 and `GameDataCurrentProfil` "Paul". This probably holds if GameConfig stores the index with the names. If it does not, this check marks a real gap in the persistence rather than a flaw in the test.

A separate test `effacerPlusQueLeNom` covers deleting past the start. The main test deletes exactly 7 characters from "Joueur2" and sees "*Profile*". It never presses DEL on an empty name. The new test opens the pen of profile 1, presses DEL 12 times and still expects "*Profile*". The extra presses must neither fail nor leave a stray state.

That test then types M, A, X. The main test shows that P on an empty name gives "P" while Z appended to "Joueur0" gives "z", so an empty name starts with a capital. Here I expect "Max", which checks that only the first letter is raised on a second profile too. After ENTER and `Editbox`, `GameData.profile[1]` should be "Max", and choosing profile 1 makes "Max" the current name.

A third test `choisirEnPaysage` builds `Hote(800, 480, false)`, which is probably the landscape layout since the main test uses 480 by 800. It opens the profile menu and chooses every profile through the helper, so the arrow must match the landscape rows from `EtiquetteProfilSelectY`. It then leaves through `ProfilLeave` and expects `Hote.MENU`.

Only touches and assertions are added. Every existing check remains, including the "Joueur1" name, the keyboard visibility and the greeting text. The only old statements that change are two plain touches and the checks after the first one, which now run through the helper. That adds checks and removes none.

@@ -25,12 +25,12 @@
 		h.toucher("ProfilMenu");
 		assertEquals(Hote.PROFILS, h.etat());
 
-		// L'ovale vert du profil 1 le rend courant, la fleche vient sur lui
-		h.toucher(Hote.centre(((BoutonClicable[]) h.champ("ProfilSelect"))[1]));
-		assertEquals(1, h.champ("iCurrentProfilIndex"));
+		// L'ovale vert de chaque profil le rend courant, la fleche vient sur lui
+		BoutonClicable[] select = (BoutonClicable[]) h.champ("ProfilSelect");
+		for (int i = select.length - 1; i >= 0; i--)
+			choisir(h, i);
+		choisir(h, 1);
 		assertEquals("Joueur1", h.vue.GameDataCurrentProfil);
-		float[] fY = (float[]) h.champ("EtiquetteProfilSelectY");
-		assertEquals(fY[1] + 5.5f / 4 - 5.5f / 16, ((Forme2D) h.champ("fleche")).fPosY, 0.001f);
 
 		// Le stylo du profil 2 ouvre l'edition avec le clavier
 		ShadowInputMethodManager clavier = shadowOf((InputMethodManager) h.activite.getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -58,17 +58,67 @@
 		assertEquals("Joueur0z", h.vue.GameData.profile[0]);
 
 		// La sortie des profils ecrit GameConfig ; le menu salue le profil choisi
-		h.toucher(Hote.centre(((BoutonClicable[]) h.champ("ProfilSelect"))[2]));
+		choisir(h, 2);
+		assertEquals("Paul", h.vue.GameDataCurrentProfil);
 		h.toucher("ProfilLeave");
 		assertEquals(Hote.MENU, h.etat());
 		assertTrue(((String) Hote.lire(h.champ("BlackCadreInfo"), "sSave")).contains("|Paul\n"));
 		Hote h2 = new Hote(480, 800, false);
 		assertEquals("Paul", h2.vue.GameData.profile[2]);
 		assertEquals("Joueur0z", h2.vue.GameData.profile[0]);
+		// Le profil choisi reste le profil courant au demarrage suivant
+		assertEquals(2, h2.champ("iCurrentProfilIndex"));
+		assertEquals("Paul", h2.vue.GameDataCurrentProfil);
+	}
+
+	@Test
+	public void effacerPlusQueLeNom() throws Exception
+	{
+		Hote h = new Hote(480, 800, false);
+		h.toucher("ProfilMenu");
+		h.toucher(Hote.centre(((BoutonClicable[]) h.champ("ProfilEdit"))[1]));
+		assertEquals(Hote.EDITION, h.etat());
+		// Les effacements en trop sur un nom vide ne cassent rien
+		for (int i = 0; i < 12; i++)
+			touche(h, KeyEvent.KEYCODE_DEL);
+		assertEquals("*Profile*", h.vue.sCurrentProfil);
+		// Seule la premiere lettre d'un nom vide passe en majuscule
+		for (int k : new int[] { KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_X })
+			touche(h, k);
+		assertEquals("Max", h.vue.sCurrentProfil);
+		touche(h, KeyEvent.KEYCODE_ENTER);
+		h.toucher("Editbox");
+		assertEquals(Hote.PROFILS, h.etat());
+		assertEquals("Max", h.vue.GameData.profile[1]);
+		choisir(h, 1);
+		assertEquals("Max", h.vue.GameDataCurrentProfil);
+	}
+
+	// En paysage, la fleche suit aussi chaque profil choisi
+	@Test
+	public void choisirEnPaysage() throws Exception
+	{
+		Hote h = new Hote(800, 480, false);
+		h.toucher("ProfilMenu");
+		assertEquals(Hote.PROFILS, h.etat());
+		BoutonClicable[] select = (BoutonClicable[]) h.champ("ProfilSelect");
+		for (int i = 0; i < select.length; i++)
+			choisir(h, i);
+		h.toucher("ProfilLeave");
+		assertEquals(Hote.MENU, h.etat());
 	}
 
 	static void touche(Hote h, int iCode)
 	{
 		h.vue.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iCode));
 	}
+
+	static void choisir(Hote h, int i) throws Exception
+	{
+		h.toucher(Hote.centre(((BoutonClicable[]) h.champ("ProfilSelect"))[i]));
+		assertEquals(i, h.champ("iCurrentProfilIndex"));
+		assertEquals(h.vue.GameData.profile[i], h.vue.GameDataCurrentProfil);
+		float[] fY = (float[]) h.champ("EtiquetteProfilSelectY");
+		assertEquals(fY[i] + 5.5f / 4 - 5.5f / 16, ((Forme2D) h.champ("fleche")).fPosY, 0.001f);
+	}
 }
